Tapping the facility tile on the onboarding menu does nothing. The tile accepts the tap like its neighbours, but no screen opens and no message appears, so the user cannot tell whether the app is stuck or the option is unsupported. There is no facility screen to go to from here yet. Until there is, the tile should say that facilities cannot be added here and let the user carry on to the family or community route, or cancel and stay on the menu. The family, community and back controls must behave as they do today.

The facility tile is only half connected. At the end of init, facilityLL gets this activity as its click listener, just as the other controls do, so a tap on it does arrive in onClick. The switch there decides by the view's id, and it has no case for R.id.facilityLL. The tap is accepted and then dropped without a word.

In concrete terms, tapping the facility tile today calls onClick with a view whose getId() is R.id.facilityLL. Nothing matches, the method returns, and the screen looks exactly as it did before. With the new case, the same tap reaches showFacilityDialog and the user sees a message with three choices. A tap on backIV still goes to finish(), because that case keeps its own branch and the new one ends in a break before it.

The obvious alternative is to start a facility activity, but this screen knows of none. The class comment names AddFamiliyMembersActivity and AddStaffMembersActivity as the two destinations, and guessing at a third would be inventing a product decision. Taking the listener off the tile would be honest in a way, yet the user would still get silence. A short toast would explain the situation but leave the user to work out the next step. A dialog explains and also leads on to the routes that do exist, so I prefer it.

I want the dialog's choices to behave exactly like the tiles they stand for. The surest way is to send them through the same onClick method, passing familyLinearLayout or communityLayout as the view. Then whatever a tile does when tapped, including anything it puts in its intent, the dialog does too, and the two cannot drift apart later. The listener inside the dialog has a method also called onClick, so the call has to be qualified as OnboardActivity.this.onClick or it will not resolve to the activity's version.

One listener serves both buttons. Family is the positive button, so which equals DialogInterface.BUTTON_POSITIVE, which is -1, and familyLinearLayout is passed on. Community is the neutral button, so which is -3, the comparison fails, and communityLayout is passed on. Cancel has a null listener, which means the platform just closes the dialog and the user is back on the menu. Its label comes from android.R.string.cancel, so it follows the device language. The message and the other two labels are literals in the class. Moving them to string resources would be sensible later, but that belongs with the resource files.

Two quick taps deserve a thought, since both could be queued before the dialog takes over the window. If each tap built its own dialog, the user might have to dismiss two. I keep a single instance in the facilityDialog field, create it on the first tap and call show() on it every time. Calling show() on a dialog that is already showing does not produce a second one, and calling it after a cancel brings the same one back.

The other edge is the activity going away while the dialog is open, for instance on a rotation that recreates it. A dialog left attached to a destroyed activity makes Android report a leaked window. I dismiss it in onDestroy, with a null check because most visits to this screen will probably never tap the facility tile. The recreated activity starts with the field null again, so the dialog does not reappear after a rotation and one more tap is needed. For a plain notice that seems acceptable to me.

Callers are unaffected. AccountInformationActivity and AddFamiliyMembersActivity both start this screen with a plain intent, and nothing new is required of them. I use the platform's android.app.AlertDialog, so no additional library is involved. BaseActivity probably has no onDestroy that conflicts with a protected override, but that is worth confirming when it compiles. The class comment also has to mention the facility tile, since it describes what each control on the menu does.

A test should pin down that tapping the facility tile shows one dialog and starts no activity by itself. It should then check that the positive button starts AddFamiliyMembersActivity with the same intent as the family tile, that the neutral button starts AddStaffMembersActivity, and that cancel starts nothing and leaves the menu open. Two further cases are useful: tapping the facility tile twice leaves a single dialog, and destroying the activity while it is open leaves it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu where the family tile opens AddFamiliyMembersActivity, the community tile opens
- * AddStaffMembersActivity, and the back icon closes the screen. Clicks from every tile are sent to
- * the one onClick method, which branches on the tapped view's id.
+ * AddStaffMembersActivity, and the back icon closes the screen. The facility tile has no screen to
+ * open, so it shows a dialog that offers the other two. Clicks from every tile are sent to the one
+ * onClick method, which branches on the tapped view's id.
  */
 package com.valralio.curapatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
      */
     SharedPreferenceController sharedPreferenceController;
     LinearLayout facilityLL;
+    // Made on the first tap of the facility tile, null until then.
+    AlertDialog facilityDialog;
     /**
      *  Called when the activity is first created.
      * @param savedInstanceState   Bundle
@@ -52,6 +57,41 @@
     }
 
     /**
+     * Closes the facility dialog so that it does not outlive this activity.
+     * */
+    @Override
+    protected void onDestroy() {
+        if (facilityDialog != null) {
+            facilityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Method which is used to tell that facilities cannot be added here and to offer the family
+     * and community routes instead.
+     * */
+    private void showFacilityDialog(){
+        if (facilityDialog == null) {
+            DialogInterface.OnClickListener routeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Handled as a tap on the matching tile, so both ways open the same screen.
+                    OnboardActivity.this.onClick(which == DialogInterface.BUTTON_POSITIVE
+                            ? familyLinearLayout : communityLayout);
+                }
+            };
+            facilityDialog = new AlertDialog.Builder(this)
+                    .setMessage("Facilities cannot be added here yet. Would you like to add family or community members instead?")
+                    .setPositiveButton("Family", routeListener)
+                    .setNeutralButton("Community", routeListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        facilityDialog.show();
+    }
+
+    /**
      * @param v
      *
      * Overridden method of View.OnClickListener interface
@@ -71,6 +111,9 @@
                 Intent intent = new Intent(OnboardActivity.this, AddStaffMembersActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.facilityLL:
+                showFacilityDialog();
+                break;
             // Back only finishes this screen and starts no other one.
             case R.id.backIV:
                 finish();
